Nine of the resume conditions are stored as a code plus a display text: city, dispatch, duty, jobtype, role, salaryType, trade, vacation and worktime. Changing one takes two separate setter calls, and the comments warn that the pair drifts apart if the second call is forgotten. Dispatch is also odd one out: its text can be set but never read back, and the field sits apart from its code at the end of the list. Each condition's code and text should be settable in one call, and dispatch's text should be readable like the others.

This class holds the wanted job conditions of a resume. Most conditions come as a pair: a code and a display text whose name ends in N. city, duty, trade, vacation and worktime keep their codes as strings. dispatch, jobtype, role and salaryType keep theirs as ints. Every field except mnd has its own one-argument setter, and that setter only stores its own value. The shared comment above the setters says so directly: a code and its text "must be set together to stay in step". The comment on setWorktime repeats the same warning for worktimeN.

So the rule that keeps the data consistent lives only in comments, and every caller has to follow it by hand. Take a caller that changes the city with setCity("3001") and forgets setCityN. getCity then returns "3001", but getCityN still returns whatever text came with the reply. The screens in the app read both halves. One checks whether getCityN() is empty, and others split getCity() on commas or show getTradeN() and getDutyN(). A mismatch would show the old name next to the new code. The same two-call pattern repeats for all nine pairs, so I want to collapse it into one call per pair.

Dispatch has a second problem. The field dispatchN is declared after worktimeN, away from dispatch, and the comment on dispatch points that out instead of fixing it. setDispatchN exists but there is no getDispatchN. The text can be written and never read, so the pair is broken in both directions. Today setDispatchN("Yes") stores the text and nothing in the class returns it. Once dispatchN gets a getter like every other text, that same call leads getDispatchN() to return "Yes".

For the pairs, I add a two-argument overload of each code setter: setCity(String, String), setDispatch(int, String), setDuty(String, String), setJobtype(int, String), setRole(int, String), setSalaryType(int, String), setTrade(String, String), setVacation(String, String) and setWorktime(String, String). Each one calls the existing one-argument code setter and then the matching N setter. The one-argument setters stay the single place where each field is assigned. If one of them ever gains a rule, the paired form gets it too, with no second copy to keep in step.

The file itself suggests other ways to do this, and I reject them. I could make setCity also clear cityN. That would silently change what current callers get: a caller that sets the text first and the code second would lose its text. I could group each code and text into a small holder type. That would rename the fields, and the names are what the reply is mapped onto, so the stored and received format would change. I also do not remove the one-argument setters. The class is built from a reply and then edited field by field, and any caller that sets only one half today has to keep compiling and behaving the same way.

Overloading the existing names keeps the pair visibly together, and it adds nothing to the class's bean-style surface. A two-argument method is not a property setter, so a mapper that looks for setX(value) is unaffected. The parameter types also differ by arity, so no existing one-argument call can resolve to the new forms, not even one that passes null.

The new setters sit directly after the N setter of each pair. Anyone reading setCity and setCityN then finds the combined form right there. The rest of the setters keep their current order, so the class stays easy to scan.

For dispatch, I move the dispatchN declaration up under dispatch and remove it from the end of the field list. I reword the dispatch comment so it says the text is declared right after the code, not last. I add getDispatchN next to getDispatch, matching getCityN, getDutyN and the rest.

Moving a field declaration does not change how a field-based mapper fills the object, because it matches by name and the name stays dispatchN. The new getter is a different matter. The class is probably filled and written by a field-based JSON library, and then the getter changes nothing on the wire. If some part of the program serialises through getters instead, dispatchN would start appearing in that output. That still has to be checked before this goes in. As far as I can tell the class is only read by screens through its getters, so an extra getter is harmless there.

Three comments become false or incomplete and need mending. The comment on the setters block should now say two things: the one-argument setters leave the N field alone, and the two-argument forms set code and text in one call. The worktime comment should offer the two-argument form alongside "set worktimeN right after". The dispatch field comment changes as described. The salary comment about unchecked ranges stays true, because salaryType's combined setter only stores the type and its text. The mnd comment stays true too, since mnd still has no setter.

Edge cases are few. The combined setters store exactly what they are given, including null or an empty string. That matches the one-argument setters, which do no checking either. For the int codes, the caller still passes the int, so 0 stays 0. One caller treats a salaryType of 0 or 16 specially, and it keeps working as before. jobtype is a bit sum that a caller tests with a bitwise and, and setJobtype(int, String) stores that sum untouched. The salary0 and salary1 fields get no combined setter. They are a range, not a code and its text, so pairing them with the type would mix two different things.

Here are two examples. Today, setCity("3001") followed by setCityN("North") gives getCity() "3001" and getCityN() "North". setCity("3001", "North") gives exactly the same values in one call. Today, setDispatch(1) with setDispatchN("Yes") stores both, but only getDispatch() can be read, and it returns 1. With the new getter, getDispatchN() returns "Yes". setDispatch(1, "Yes") then sets both halves at once.

A test should pin down four things. First, each two-argument setter sets both fields: for instance, setRole(32, "Student") leaves getRole() at 32 and getRoleN() at "Student". Second, a one-argument setter such as setTrade still leaves getTradeN() at its previous value, so the old behaviour holds for callers that rely on it. Third, getDispatchN() returns what setDispatchN stored. Fourth, a reply mapped onto the class still fills dispatchN under the same name after the field moves.

Nothing outside this class needs to change. Callers can adopt the paired setters whenever they touch code that sets a condition.

@@ -12,9 +12,10 @@
     private String city;
     private String cityN;
     /**
-     * dispatch is an int code; its display text dispatchN is declared last.
+     * dispatch is an int code; its display text dispatchN is declared right after it.
      */
     private int dispatch;
+    private String dispatchN;
     private String duty;
     private String dutyN;
     /**
@@ -53,7 +54,6 @@
      */
     private String worktime;
     private String worktimeN;
-    private String dispatchN;
 
     public String getCity() {
         return city;
@@ -67,6 +67,10 @@
         return dispatch;
     }
 
+    public String getDispatchN() {
+        return dispatchN;
+    }
+
     public String getDuty() {
         return duty;
     }
@@ -155,8 +159,8 @@
     }
 
     /**
-     * Setters store values unchanged and do not touch the matching ...N field, so a code and its
-     * text must be set together to stay in step.
+     * Setters store values unchanged. The one-argument setters do not touch the matching ...N
+     * field; the two-argument forms set a code and its text in one call so they stay in step.
      */
     public void setCity(String city) {
         this.city = city;
@@ -166,6 +170,14 @@
         this.cityN = cityN;
     }
 
+    /**
+     * Sets the city codes together with their display text.
+     */
+    public void setCity(String city, String cityN) {
+        setCity(city);
+        setCityN(cityN);
+    }
+
     public void setDispatch(int dispatch) {
         this.dispatch = dispatch;
     }
@@ -177,6 +189,14 @@
         this.dispatchN = dispatchN;
     }
 
+    /**
+     * Sets the dispatch code together with its display text.
+     */
+    public void setDispatch(int dispatch, String dispatchN) {
+        setDispatch(dispatch);
+        setDispatchN(dispatchN);
+    }
+
     public void setDuty(String duty) {
         this.duty = duty;
     }
@@ -185,6 +205,14 @@
         this.dutyN = dutyN;
     }
 
+    /**
+     * Sets the duty codes together with their display text.
+     */
+    public void setDuty(String duty, String dutyN) {
+        setDuty(duty);
+        setDutyN(dutyN);
+    }
+
     public void setExpire(String expire) {
         this.expire = expire;
     }
@@ -201,6 +229,14 @@
         this.jobtypeN = jobtypeN;
     }
 
+    /**
+     * Sets the jobtype code together with its display text.
+     */
+    public void setJobtype(int jobtype, String jobtypeN) {
+        setJobtype(jobtype);
+        setJobtypeN(jobtypeN);
+    }
+
     public void setPosition0(String position0) {
         this.position0 = position0;
     }
@@ -218,6 +254,14 @@
     }
 
     /**
+     * Sets the role code together with its display text.
+     */
+    public void setRole(int role, String roleN) {
+        setRole(role);
+        setRoleN(roleN);
+    }
+
+    /**
      * Takes any int; nothing here checks the range or the order of salary0 and salary1.
      */
     public void setSalary0(int salary0) {
@@ -236,6 +280,14 @@
         this.salaryTypeN = salaryTypeN;
     }
 
+    /**
+     * Sets the salary type code together with its display text; salary0 and salary1 stay as they are.
+     */
+    public void setSalaryType(int salaryType, String salaryTypeN) {
+        setSalaryType(salaryType);
+        setSalaryTypeN(salaryTypeN);
+    }
+
     public void setTrade(String trade) {
         this.trade = trade;
     }
@@ -244,6 +296,14 @@
         this.tradeN = tradeN;
     }
 
+    /**
+     * Sets the trade codes together with their display text.
+     */
+    public void setTrade(String trade, String tradeN) {
+        setTrade(trade);
+        setTradeN(tradeN);
+    }
+
     public void setVacation(String vacation) {
         this.vacation = vacation;
     }
@@ -253,7 +313,16 @@
     }
 
     /**
-     * Code text for work time; set worktimeN right after so the shown text matches.
+     * Sets the vacation codes together with their display text.
+     */
+    public void setVacation(String vacation, String vacationN) {
+        setVacation(vacation);
+        setVacationN(vacationN);
+    }
+
+    /**
+     * Code text for work time; set worktimeN right after so the shown text matches, or use the
+     * two-argument form to set both at once.
      */
     public void setWorktime(String worktime) {
         this.worktime = worktime;
@@ -262,4 +331,12 @@
     public void setWorktimeN(String worktimeN) {
         this.worktimeN = worktimeN;
     }
+
+    /**
+     * Sets the work time codes together with their display text.
+     */
+    public void setWorktime(String worktime, String worktimeN) {
+        setWorktime(worktime);
+        setWorktimeN(worktimeN);
+    }
 }
